The interface that receives the NVR SDK events gives no way to see which callbacks actually arrive. A timeout, a network error or a recording error looks no different from an event that never came unless each implementation logs it by hand, and many callbacks also have a Compatible twin that is easily confused with it. We want an opt-in trace that works for any implementation: every callback by name with its record's id and length, failure callbacks standing out, and exceptions from a callback recorded. Payload content must stay out of the log. Existing implementers and callers must work unchanged.

The interface is a long list of void callbacks that each take one FosEvet_Data. Nothing in it records that a callback was delivered. If onNVRNetCGITimeout fires and the implementation does nothing with it, the event leaves no mark, and whoever looks into the problem cannot tell an ignored timeout from one that never came. The interface is the one place that knows the whole set of callbacks, so it is a sensible home for a common trace.

The naming makes the need sharper. The header comment says that many callbacks come in a second form ending in Compatible, and the comment above onNVRDevInfoCompatible says that an implementation must handle both because nothing routes one to the other. When a screen stays empty, the first question is which of the two forms arrived. A trace that prints the exact callback name answers that directly.

The obvious alternative is logging by hand in NVREventMsg, which implements this interface. That means one extra statement in every method body, it helps only that one class, and it goes stale whenever a callback is added. A hand-written forwarding class has the same upkeep problem and is far longer. Default methods are no better: they would contradict the header's statement that every method is abstract, and I would have to check the project's language level first.

A dynamic proxy fits because every callback has the same shape. One invoke method sees the Method and its arguments, writes a line and forwards to the real target. A callback added later is traced with no further work. I put it in a nested class, NVREventTrace, with a static wrap method that takes a BaseNVREventMsg and returns one. Nesting keeps it beside the list it describes and adds no method that an implementer would have to supply.

Not every event deserves the same weight. The list mixes routine notices with onNVRFileNoRightAccess, onNVRDirectoryNoExist, the timeouts and network errors, onNVRIPAddrCrash and the five onNVRFosRecordError callbacks. I want those at WARNING and the rest at FINE. Matching on words such as Err or Timeout in the name would miss onNVRDirectoryNoExist, and a separate table of names would drift from the declarations. A runtime annotation, NVRFailureEvent, sits on the callback itself and can be read from the Method.

The two user cancel callbacks, onNVRNetCGIUsrCancel and onNVRCGIMsgUsrCancel, sit between a timeout and a network error in their groups. I leave them unmarked on purpose, because a person stopping a request is not a fault. The comment on the annotation says so, since a later reader could easily take the gap for an oversight.

Take a record with id 5, len 16 and data present, delivered to onNVRNetCGITimeout. Today the implementation's method runs and the interface contributes nothing to any log. Through the wrapper the same method runs with the same record object, and before it a WARNING line reads "onNVRNetCGITimeout id=5 len=16 with data". The same record sent to onNVRNetCGIUsrCancel gives "onNVRNetCGIUsrCancel id=5 len=16 with data" at FINE, which the logger skips unless someone has turned that level on.

The content of data stays out of the line. The first callbacks carry RSA and login information, and a trace meant for everyday use has no business copying that. Whether data is present, together with len, is enough to spot an empty or truncated record. I state this beside the existing remark about data on onNVRRSAInfo, which is where someone would think of printing it.

That remark promises non-null data only when records come through GetNVREventThread. Another source could pass a record without data, or no record at all. The trace must not be what breaks then, so a record without data ends in "no data", and onNVRIPAddrCrash(null) gives "onNVRIPAddrCrash without a record". In both cases the call still reaches the target, which behaves as it does when called directly.

Exceptions need care because reflection wraps them. If the target throws a NullPointerException, method.invoke raises an InvocationTargetException around it. I log the cause at SEVERE with the callback description and the target's class name, then rethrow that same cause. The caller sees the exception that a direct call would have given. Without the unwrapping it would get an UndeclaredThrowableException, which is worse than no trace.

A proxy also routes equals, hashCode and toString to the handler, and those have no FosEvet_Data in their arguments. They are answered before any event handling. Equality is identity of the wrapper, because forwarding it would make a wrapper unequal to itself when the target compares by identity. The hash comes from the target, which is consistent with that, and the text names the target so the wrapper is recognisable in a debugger.

For output I use java.util.logging, since it comes with the standard library and the interface has no logging dependency today. The logger is named after the interface, so its level can be set separately. Its usual default of INFO suits this: failures and exceptions show at once, and the full stream appears only when someone asks for FINE. The line is built only after the level check, so a quiet trace costs a reflective call and an annotation lookup per event, which is probably negligible at the rate such events arrive.

Compatibility is mostly a matter of what implementers inherit. A class such as NVREventMsg picks up the nested types as member names, and an inherited member type hides an import with the same simple name. That is why both names carry the NVR prefix instead of a bare Trace or Failure. Callers are untouched: NVREventMsgHandler calls mNVREventMsg directly and keeps doing so until somebody passes it a wrapped object. Whether that field can hold the interface type still has to be checked, because wrap returns a BaseNVREventMsg and not the concrete class.

A test should wrap a recording implementation, attach a log handler at FINE and pin down a few things. The target receives the very same record object. onNVRNetCGITimeout logs at WARNING while onNVRNetCGIUsrCancel logs at FINE. A callback and its Compatible twin appear under their own names. A null record produces a line and no exception from the trace itself. A target that throws makes the caller see that same exception instance after a SEVERE entry. It is also worth checking that a wrapper equals itself and that wrap(null) fails immediately, not at the first event.

@@ -5,16 +5,32 @@
  * id, data and len fields. Every method is abstract, so an implementer must give each one a body,
  * even for events it ignores. Many callbacks also come in a second form whose name ends in
  * Compatible and which takes the same record type.
+ *
+ * To see which events arrive, pass an implementation to NVREventTrace.wrap and deliver the events
+ * to the object it returns. Callbacks marked with NVRFailureEvent stand out in that trace.
  */
 package com.zendevo.foscamnvr.sdk;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.daltavia.nvr.sdk.FosEvet_Data;
 
 public interface BaseNVREventMsg {
 
 	/**
 	 * If records reach these callbacks through GetNVREventThread, data is never null, because that
-	 * thread drops events without data.
+	 * thread drops events without data. NVREventTrace logs only whether data is present, never its
+	 * content, because records such as this one and the login record are not meant for a log.
 	 */
 	void onNVRRSAInfo(FosEvet_Data mRosEvet_Data);
 
@@ -36,8 +52,10 @@
 
 	void onNVRFileSnapSuccess(FosEvet_Data mRosEvet_Data);
 	
+	@NVRFailureEvent
 	void onNVRFileNoRightAccess(FosEvet_Data mRosEvet_Data);
 	
+	@NVRFailureEvent
 	void onNVRDirectoryNoExist(FosEvet_Data mRosEvet_Data);
 
 	void onNVRRecordStatusChange(FosEvet_Data mRosEvet_Data);
@@ -108,12 +126,15 @@
 
 	void onNVRChannelIDSelect(FosEvet_Data mRosEvet_Data);
 
+	@NVRFailureEvent
 	void onNVRNetCGITimeout(FosEvet_Data mRosEvet_Data);
 
 	void onNVRNetCGIUsrCancel(FosEvet_Data mRosEvet_Data);
 
+	@NVRFailureEvent
 	void onNVRNetCGINetworkErr(FosEvet_Data mRosEvet_Data);
 
+	@NVRFailureEvent
 	void onNVRIPAddrCrash(FosEvet_Data mRosEvet_Data);
 
 	void onNVRIPCInfo(FosEvet_Data mRosEvet_Data);
@@ -146,20 +167,27 @@
 
 	void onNVRReconnectMsgCtrl(FosEvet_Data mRosEvet_Data);
 
+	@NVRFailureEvent
 	void onNVRCGIMsgTimeout(FosEvet_Data mRosEvet_Data);
 
 	void onNVRCGIMsgUsrCancel(FosEvet_Data mRosEvet_Data);
 
+	@NVRFailureEvent
 	void onNVRCGIMsgNetworkErr(FosEvet_Data mRosEvet_Data);
 
+	@NVRFailureEvent
 	void onNVRFosRecordErrorUnknow(FosEvet_Data mRosEvet_Data);
 
+	@NVRFailureEvent
 	void onNVRFosRecordErrorAchieveFileMaxSize(FosEvet_Data mRosEvet_Data);
 
+	@NVRFailureEvent
 	void onNVRFosRecordErrorNoEnougeSpace(FosEvet_Data mRosEvet_Data);
 
+	@NVRFailureEvent
 	void onNVRFosRecordErrorFilePathNoExist(FosEvet_Data mRosEvet_Data);
 
+	@NVRFailureEvent
 	void onNVRFosRecordErrorResolutionChange(FosEvet_Data mRosEvet_Data);
 
 	void onNVRNetReconnectPlayback(FosEvet_Data mRosEvet_Data);
@@ -169,7 +197,8 @@
 	/**
 	 * The Compatible callbacks from here on take the same single record as their counterparts
 	 * without the suffix. An implementation must handle both, because the interface does not route
-	 * one to the other.
+	 * one to the other. NVREventTrace logs each form under its own name, so the log tells which of
+	 * the two arrived.
 	 */
 	void onNVRDevInfoCompatible(FosEvet_Data mRosEvet_Data);
 	
@@ -235,5 +264,88 @@
 	void onNVRLiveConnectState(FosEvet_Data mRosEvet_Data);
 	
 	void onNVRLedInfoCompatible(FosEvet_Data mRosEvet_Data);
+
+	/**
+	 * Marks a callback that reports something going wrong. NVREventTrace logs a marked callback at
+	 * WARNING and every other one at FINE, so a new callback of this kind needs the mark too. A
+	 * cancel by the user is not a failure and stays unmarked.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	@interface NVRFailureEvent {
+	}
+
+	/**
+	 * Logs every callback and then passes it on to the wrapped implementation with the same record.
+	 * The logger carries the name of this interface.
+	 */
+	final class NVREventTrace implements InvocationHandler {
+
+		private static final Logger LOG = Logger.getLogger(BaseNVREventMsg.class.getName());
+
+		private final BaseNVREventMsg mTarget;
+
+		private NVREventTrace(BaseNVREventMsg target) {
+			mTarget = target;
+		}
+
+		/**
+		 * Returns an object that logs each callback before target receives it. An exception thrown
+		 * by target is logged at SEVERE and then reaches the caller unchanged.
+		 */
+		public static BaseNVREventMsg wrap(BaseNVREventMsg target) {
+			if (target == null) {
+				throw new NullPointerException("target");
+			}
+			return (BaseNVREventMsg) Proxy.newProxyInstance(
+					BaseNVREventMsg.class.getClassLoader(),
+					new Class<?>[] { BaseNVREventMsg.class },
+					new NVREventTrace(target));
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if (method.getDeclaringClass() == Object.class) {
+				return answerObjectMethod(proxy, method.getName(), args);
+			}
+			FosEvet_Data event = (FosEvet_Data) args[0];
+			Level level = method.isAnnotationPresent(NVRFailureEvent.class)
+					? Level.WARNING : Level.FINE;
+			if (LOG.isLoggable(level)) {
+				LOG.log(level, describe(method.getName(), event));
+			}
+			try {
+				return method.invoke(mTarget, args);
+			} catch (InvocationTargetException e) {
+				// Unwrap, so the caller sees what a direct call would have thrown.
+				Throwable cause = e.getCause();
+				LOG.log(Level.SEVERE, describe(method.getName(), event) + " failed in "
+						+ mTarget.getClass().getName(), cause);
+				throw cause;
+			}
+		}
+
+		/**
+		 * A proxy sends only equals, hashCode and toString here; none of them is an event.
+		 */
+		private Object answerObjectMethod(Object proxy, String name, Object[] args) {
+			if ("equals".equals(name)) {
+				return proxy == args[0];
+			}
+			if ("hashCode".equals(name)) {
+				return mTarget.hashCode();
+			}
+			return "NVREventTrace of " + mTarget;
+		}
+
+		private static String describe(String callback, FosEvet_Data event) {
+			if (event == null) {
+				return callback + " without a record";
+			}
+			return callback + " id=" + event.id + " len=" + event.len
+					+ (event.data == null ? " no data" : " with data");
+		}
+	}
 	
 }
